Callers can update the member or contact lists in place and call notifyDataSetChanged, but the sticky headers keep the group boundaries worked out at construction. They can then name the wrong company or index past the company list. Headers should follow list changes once observers are notified.

The adapter keeps references to the caller's memberList and contactList, so rows that are added or removed show up right away in getCount, getView and getHeaderId. headerPositions is different. It is built once, in the constructor, by computeHeaderPositions. getSectionForPosition, which getHeaderView uses to pick the company name, keeps searching that old array. The file's header comment admits this: headerPositions "does not follow later changes to the lists".

Take a memberList with company ids 7, 7. The starts are {0}. If the caller appends a row with id 9 and calls notifyDataSetChanged, getHeaderId(2) returns 9, so the list opens a new header at position 2. But getSectionForPosition(2) finds no start beyond 2 and returns headerPositions.length - 1, which is 0. The new group is labelled with companyList.get(0), the same name as the group above it. With the recomputed starts {0, 2}, position 2 stops nowhere and returns 1, so the header shows companyList.get(1). When groups shrink instead, a stale array can return an index beyond the current companyList.

I want the recomputation tied to the signal the platform already uses for "the data changed". That means overriding notifyDataSetChanged to refresh headerPositions and then call super. I prefer this to a separate refresh method that callers would have to know about and call in the right order. It is also better than recomputing inside getSectionForPosition on every header bind, which would repeat the id parsing for every header drawn. The constructor still computes the array itself, because observers are not notified then.

Edge cases: if both grouped lists become empty, computeHeaderPositions returns the empty array, which matches flat mode. Malformed ids throw NumberFormatException, just as they do in the constructor today. I also correct the header comment so it describes the new behaviour. A test should build the adapter with ids 7, 7, append a row with id 9, call notifyDataSetChanged and check that getSectionForPosition(2) is 1. It should also check that clearing memberList and notifying makes getSectionForPosition(0) return -1.

@@ -4,8 +4,9 @@
  * contactList, else the companies themselves. With no companies, the rows are the data source's
  * title list, else its education list. When memberList or contactList supplies the rows, they are
  * grouped by the numeric company id each row carries. headerPositions maps a row to its group
- * index, and that index picks the company named in the header. headerPositions is computed only in
- * the constructor, so it does not follow later changes to the lists.
+ * index, and that index picks the company named in the header. headerPositions is computed in the
+ * constructor and again on every notifyDataSetChanged, so changes made to the lists in place are
+ * reflected in the headers once observers are notified.
  */
 package com.mireno.world;
 
@@ -90,6 +91,17 @@
   }
 
 
+  /**
+   * Recomputes the group start positions before notifying observers, so headers follow rows that
+   * the caller added to or removed from memberList or contactList in place.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    headerPositions = this.computeHeaderPositions();
+    super.notifyDataSetChanged();
+  }
+
+
   @Override
   public View getView(int position, View view, ViewGroup viewGroup) {
 
